An order read back from the Orders table loses everything that exists only in the server JSON: status, client, tariff, address, route and the other nested objects and lists. Today the only way to get them back is to copy each property by hand, and it is easy to forget one. I want a supported way to restore these parts from a freshly parsed copy of the same order, for one order or a whole list. It must keep data already present, leave the stored values alone, refuse a different order, and let callers see whether an order holds any of this data.

Order has two forms, a Gson payload and an ActiveAndroid row, and they do not cover the same properties. The header comment says that nested objects and lists carry @Expose but no @Column, so they come from JSON and disappear on reload. The class documents this loss in several places but offers nothing to repair it.

The effect is easy to see with one order. Suppose orderId is "17", and the payload gave it a status and a route of two points. Once the row is read into a new instance, status is null and routeInfo is an empty list. The clientPassengerPhone string is still there because it has its own column, while clientPassenger is null. Any code that works on that order sees a half-empty object and has no way to complete it in one step.

This matters because orders move around the program as whole objects. OrderRepository.activeOrderList returns a List<Order> for a driver, and Taximeter.handleOrderTariffs takes an Order. Orders in that list are probably read from the table, so they are the likely place for the missing parts to be felt.

One option is to persist the nested data, for example as JSON text columns. I reject it because it changes the table schema, needs a migration for installed databases, and stores a status that can go stale. The server already sends this data, so taking it from a second, freshly parsed Order is cheaper and leaves the stored format untouched.

I therefore put the operation on Order itself, as fillPayloadDataFrom(payload). The class is where the split between exposed and stored properties is declared, so it is the right place to keep the list of JSON-only ones. There are twelve: the eight nullable objects cart, status, client, costData, bonusData, settings, tariff and clientPassenger, and the four lists address, fineList, options and routeInfo. Someone who adds a nested property later has one method and one getter to extend.

The method fills gaps and does not overwrite. For a new instance read from its row the two policies give the same result, because everything is missing. They differ when the order is still live in memory, and ActiveAndroid keeps an entity cache, so a query can probably return such an instance. Overwriting could then replace a status that the app has just set with an older one from a slow response. The cost is that this is not an update mechanism, and the KDoc has to say so.

Restoring from the wrong order would be worse than leaving gaps, so the method compares orderId first. If this order has no orderId, or the two values differ, it returns false before it assigns anything. Checking for null explicitly matters, because two orders without an id would otherwise compare as equal and be mixed.

The lists need their own rule. Their default is emptyList(), so an empty list on a reloaded order cannot be told apart from a list that was really empty. I treat empty as missing, which does no harm: if the payload is empty too, the result is still empty. There is also a Gson detail here. An explicit null in the JSON can be written into a property whose Kotlin type is not nullable, and a plain isEmpty() call on it would throw. The small private helper takes nullable parameters and ends in orEmpty(), so such a list comes out as an empty one.

Callers also need to know whether an order is worth completing, so I add hasPayloadData. It is true when any of the eight objects is not null or any of the four lists has an element. It does not mean that the data is complete, because a partly filled order also answers true. It is a getter without a backing field, and both Gson and ActiveAndroid work on fields, so it creates neither a JSON key nor a column.

For a list, a function with the same name on List<Order> indexes the payloads by orderId and delegates to the member function. It returns the orders that found no match, because those are the ones a caller still has to request. With orders "17", "18" and "19" and payloads "18" and "17", the first two are completed and the result contains only "19". The order of the payloads does not matter, and if two payloads share an id, the later one is used, since associateBy keeps the last entry.

Going back to order "17", I call fillPayloadDataFrom with a parsed payload that also has orderId "17", a status and two route points. The call returns true, status is set and routeInfo has two elements. The passenger phone stays as the row had it, even if the payload carries another number, because the method assigns no stored property. If the payload has orderId "18" instead, the call returns false, status stays null and routeInfo stays empty.

The nested objects and lists are shared between the two orders, not cloned. The payload order is normally discarded after the call, so copying would only cost memory, but a caller that keeps both should know that changing a shared object affects both. I state this in the KDoc. The method also does not call save(), since nothing that it touches is stored in the row.

The existing comments need attention too. The one on status says that it is null after a reload, and the one on routeInfo says that a reloaded order starts with an empty route. Both now need the qualification that the data can be supplied later. The header, the address comment and the passenger phone comment should point the same way, so that a reader who learns about the loss also learns about the remedy. Existing callers are unaffected, because nothing runs unless one of the new members is called.

Tests should pin down the matching rule first: equal ids, different ids, and null on both sides, with no property changed in the last two cases. Next they should check that each of the twelve properties is filled when missing and kept when present, which guards against one being forgotten. A payload with a null list should leave an empty list behind. Finally, the list function should return exactly the unmatched orders, in their original sequence.

@@ -4,8 +4,9 @@
  * base class reads and writes only those. When the Gson instance honours @Expose, only @Expose
  * properties cross JSON, keyed by @SerializedName where given and by the property name otherwise.
  * Nested objects and lists carry @Expose but no @Column, so they arrive from JSON and are lost
- * when a row is reloaded. Most numeric time, distance and price columns lack @Expose and live only
- * in local storage.
+ * when a row is reloaded. fillPayloadDataFrom puts them back from another Order parsed from JSON,
+ * and hasPayloadData tells whether an order holds any of them. Most numeric time, distance and
+ * price columns lack @Expose and live only in local storage.
  */
 package ru.telribex.driver.data.entity.order
 
@@ -36,6 +37,9 @@
     /**
      * The empty default means callers get a list, not null, when the key is absent. Gson can call
      * the no-argument constructor, so initialisers run before the fields are set.
+     *
+     * A reloaded order has the same empty list, so fillPayloadDataFrom treats an empty list as
+     * missing.
      */
     @Expose
     var address: List<Point> = emptyList()
@@ -73,7 +77,8 @@
 
     /**
      * Like the other nested objects from here to routeInfo, it is JSON-only. After a reload from
-     * the database it is null.
+     * the database it is null until fillPayloadDataFrom supplies it. A status that is already set
+     * is kept, so an older payload cannot replace it there.
      */
     @Expose
     var status: Status? = null
@@ -106,7 +111,7 @@
 
     /**
      * Parsed from the route key. Like address and fineList it is not persisted, so a reloaded
-     * order starts with an empty route.
+     * order has an empty route until fillPayloadDataFrom supplies one.
      */
     @Expose
     @SerializedName("route")
@@ -389,7 +394,8 @@
 
     /**
      * The phone number is persisted but clientPassenger is not, so after a reload only this string
-     * is left of the passenger data.
+     * is left of the passenger data. fillPayloadDataFrom brings clientPassenger back and leaves
+     * this string as it was stored.
      */
     @Column(name = "clientPassengerPhone")
     @Expose
@@ -464,6 +470,72 @@
     @Column(name = "use_custom_district")
     @Transient
     var useCustomDistrict: Boolean = false
+
+    /**
+     * True while at least one of the JSON-only properties holds something. It is false for a new
+     * instance read from its row, and also for a payload that carried none of them. True does not
+     * mean that the data is complete.
+     *
+     * There is no backing field, so this adds neither a column nor a JSON key.
+     */
+    val hasPayloadData: Boolean
+        get() {
+            val objects = listOf<Any?>(
+                    cart,
+                    status,
+                    client,
+                    costData,
+                    bonusData,
+                    settings,
+                    tariff,
+                    clientPassenger
+            )
+            val lists = listOf<List<*>?>(address, fineList, options, routeInfo)
+            return objects.any { it != null } || lists.any { it != null && it.isNotEmpty() }
+        }
+
+    /**
+     * Fills the JSON-only properties that are missing here with those of [payload], another
+     * instance of the same order that was parsed from JSON. Missing means null for an object and
+     * empty for a list. Whatever is already present is kept, so this completes a reloaded order
+     * but does not refresh one.
+     *
+     * Stored columns are not touched and nothing is saved. The nested objects and lists are
+     * shared with [payload], not copied.
+     *
+     * A nested property added to this class without a column belongs here and in hasPayloadData.
+     *
+     * @return false, with nothing changed, when this order has no orderId or [payload] has a
+     * different one
+     */
+    fun fillPayloadDataFrom(payload: Order): Boolean {
+        if (orderId == null || orderId != payload.orderId) {
+            return false
+        }
+
+        cart = cart ?: payload.cart
+        status = status ?: payload.status
+        client = client ?: payload.client
+        costData = costData ?: payload.costData
+        bonusData = bonusData ?: payload.bonusData
+        settings = settings ?: payload.settings
+        tariff = tariff ?: payload.tariff
+        clientPassenger = clientPassenger ?: payload.clientPassenger
+
+        address = filledOrOther(address, payload.address)
+        fineList = filledOrOther(fineList, payload.fineList)
+        options = filledOrOther(options, payload.options)
+        routeInfo = filledOrOther(routeInfo, payload.routeInfo)
+
+        return true
+    }
+
+    /**
+     * The parameters are nullable because Gson writes an explicit JSON null into a list property
+     * despite its Kotlin type.
+     */
+    private fun <T> filledOrOther(own: List<T>?, other: List<T>?): List<T> =
+            if (own == null || own.isEmpty()) other.orEmpty() else own
 
     /**
      * Builds a one-line dump for logs and debugging. Nested objects and lists are rendered by
@@ -561,3 +633,22 @@
 
 
 }
+
+/**
+ * Completes every order of this list from the entry of [payloads] with the same orderId, by the
+ * rules of [Order.fillPayloadDataFrom]. The sequence of [payloads] does not matter. If several
+ * entries share an orderId, the last one is used.
+ *
+ * @return the orders that found no matching payload, in the sequence of this list
+ */
+fun List<Order>.fillPayloadDataFrom(payloads: List<Order>): List<Order> {
+    val payloadsById = payloads.associateBy { it.orderId }
+    val unmatched = mutableListOf<Order>()
+    for (order in this) {
+        val payload = payloadsById[order.orderId]
+        if (payload == null || !order.fillPayloadDataFrom(payload)) {
+            unmatched.add(order)
+        }
+    }
+    return unmatched
+}
